The weekly tula screen can only ever show the current week's text, even though all five weekly nodes exist. Callers should be able to open the screen on a chosen week (1 to 5) through the launching intent. Without one, it keeps today's behaviour.

Today onCreate builds all five Firebase references, weekFeed1 to weekFeed5. It then derives week from Calendar.DAY_OF_WEEK_IN_MONTH minus one and attaches a single value listener to the matching node. Nothing outside the calendar can influence that choice. Any other week's text, such as next week's or the previous one, is unreachable from this screen, although its reference is already built. The one input an activity naturally has is its launching Intent, and the only known caller, weeklyrasih, starts the screen with a plain Intent carrying no extras.

I want an optional int extra whose name is a public constant on the class, so callers can refer to it instead of repeating a string. Its value is counted from 1 to match the node names, so 1 reads the 1st node and 5 the 5st. The natural hook is the line that computes week. I keep the calendar value as the default and override it only when the intent carries a value from 1 to 5. The if/else chain that picks weekFeed1 to weekFeed5 then needs no change, because it already covers week 0 to 4. The alternative is to pass the 0-based value directly, but that would make the extra disagree with the node names and make 0 ambiguous with "no extra". With getIntExtra defaulting to 0, a 1-based range keeps "absent" and "invalid" on the same fallback path.

Edge cases follow from this. A missing extra, 0, a negative number or anything above 5 all leave the computed week untouched, so the existing caller behaves exactly as before. Comments that say the node is picked by the week of the month become incomplete, so the file header, the class Javadoc and the worked-case comment need mending. A test should pin down three things: no extra gives the calendar week, an extra of 5 reads weekFeed5, and an extra of 6 falls back.

For example, on the 15th with no extra, DAY_OF_WEEK_IN_MONTH is 3 and week is 2. That reads weekFeed3 both now and afterwards. On the 15th with the extra set to 5, the present code still reads weekFeed3, while the new code sets week to 4 and reads weekFeed5. With the extra set to 7, week stays 2.

@@ -1,7 +1,8 @@
 /*
  * Loads a banner ad, writes a greeting into txc from the current hour, and fills wk with one of
- * five weekly text nodes under the tula path, picked by the week of the month. onCreate sets
- * everything up in order and registers one value listener through the shared listeners holder;
+ * five weekly text nodes under the tula path, picked by the week of the month unless the
+ * launching intent asks for a week. onCreate sets everything up in order and registers one value
+ * listener through the shared listeners holder;
  * onDestroy calls removeAll on that same holder.
  */
 package com.dravenex;
@@ -22,9 +23,15 @@
 
 /**
  * Screen that shows a time-of-day greeting in txc and one weekly text from the tula nodes, chosen
- * by the week of the month.
+ * by the week of the month or by the week passed in {@link #EXTRA_WEEK}.
  */
 public class wtula extends AppCompatActivity {
+    /**
+     * Optional int extra naming the week to show, counted from 1 like the node names, so 1 reads
+     * the 1st node and 5 the 5st. Values outside 1 to 5, or no extra, fall back to this week.
+     */
+    public static final String EXTRA_WEEK = "week";
+
     /**
      * Shared by onCreate, which adds the listener for this week's node, and onDestroy, which calls
      * removeAll; final so both use the same holder.
@@ -80,12 +87,19 @@
 
         wk = findViewById(R.id.wk);
 
-        // Worked case: on the 15th, DAY_OF_WEEK_IN_MONTH is 3, so week is 2 and weekFeed3 is the
-        // node read.
+        // Worked case: on the 15th with no week requested, DAY_OF_WEEK_IN_MONTH is 3, so week is 2
+        // and weekFeed3 is the node read.
         Calendar calendar1 = Calendar.getInstance();
         // DAY_OF_WEEK_IN_MONTH counts the month's weeks from 1 for days 1 to 7 to 5 for days 29 to
         // 31, so the value below runs from 0, which reads the 1st node, to 4, which reads the 5th.
         int week = calendar1.get(Calendar.DAY_OF_WEEK_IN_MONTH) - 1;
+
+        // A launching intent may name a week from 1 to 5 in EXTRA_WEEK; anything else keeps the
+        // week of the month worked out above.
+        int requestedWeek = getIntent().getIntExtra(EXTRA_WEEK, 0);
+        if (requestedWeek >= 1 && requestedWeek <= 5) {
+            week = requestedWeek - 1;
+        }
 
         // Pick the weekly feed node by the week of the month
         if (week == 0) {
